When this form layout is missing several of its required child views, binding it only ever names the first one that is absent, in lookup order, and then throws. Finding every problem in a broken or outdated layout variant means fixing one id, running again, and repeating. A way to ask the binding for all the required views a given root lacks, at once and without an exception, would make those layouts much quicker to diagnose. It would also let a caller check a view before binding it. The existing inflate and bind behaviour must stay exactly as it is.

Today bind walks seventeen lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the remaining id goes through getResourceName and into a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in bind spells this out: the reported name is the first missing view in this order, and the header promises callers either a fully filled binding or none. That contract is sound, and I want to keep it. The cost is that the error carries exactly one name, however many views are absent.

Here is an example. Suppose a root whose six labels resolve but which lacks both optionsLayout and helperText. bind breaks at the optionsLayout lookup and throws, naming optionsLayout's resource. helperText is never looked up, so its absence stays hidden until the first problem is fixed and bind runs again. With the new method on the same root, bind still throws the same exception with the same name. The new call returns a list of two resource names, optionsLayout's first and helperText's second. For a layout that has all seventeen children, the list is empty.

I want a separate public static method, findMissingViews, that takes the same root View and returns the resource names of every required id that findChildViewById cannot resolve. It keeps them in bind's lookup order and makes each name with the same getResources().getResourceName call bind already uses. It returns an unmodifiable list rather than throwing, because its purpose is inspection. A caller that wants to fail can still do so by checking whether the list is empty, or simply by calling bind.

The method needs the ids as data, so I'll add a private static final int array, REQUIRED_IDS, holding the seventeen LayoutResIds values in the same order bind uses. That ordering matters: the first entry of a non-empty result then matches the name bind would put in its exception, so the two reports never disagree about which view is "first". A comment on the array says so and asks that it stay in step with bind.

One could instead rewrite bind to loop over that array, which would remove the duplication. I'm not doing that. bind needs each result as a typed local (TextView, LinearLayout, TextInputEditText, TextInputLayout or plain View) to pass into the private constructor. A generic loop would either lose those types or need casts scattered back in. It would also make it harder to guarantee that bind's exception type, message and order are untouched, and untouched is what the task asks for. Seventeen ids listed twice is a small, visible duplication, and the comment on the array points at it.

I also considered adding the full list to bind's NullPointerException message. That changes the exception text that existing callers or tests may match on, and it still forces an exception just to learn what is missing. A separate non-throwing query leaves bind's output identical and serves both the diagnostic use and a pre-check before binding.

For edge cases, the new method only checks presence by id. It does not check that a found view has the class bind expects. A view with the right id but the wrong class will not be listed, while bind would still fail on it, probably with a ClassCastException where the lookup result is assigned to its typed local. The method also does not check the root type. bind casts the root to NestedScrollView only after all lookups pass, and as its own comment says, a root of another type gives a ClassCastException there. So an empty list means all seventeen ids are present, not that bind is guaranteed to succeed. The method's Javadoc states exactly that. findChildViewById is called with the result assigned to a View, which is the same pattern bind uses for dividerView and spacerView, so no class is required at that point.

getResourceName can throw if an id has no resource entry. That is the same exposure bind already has on its failure path, so I'm not adding handling for it here. The root's resources are fetched once per missing id. There are at most seventeen, so that is not worth optimising.

Other places need to change too. The file needs java.util imports for ArrayList, Collections and List. The header comment describes bind as reporting only the first missing id, so it gains a sentence about the new query. The comment inside bind about reporting only the first missing view gets a pointer to findMissingViews, so readers of that block know where to look for the complete picture. Inflate, the constructor, getRoot and the fields are untouched.

A test should build a NestedScrollView root with some required children removed, for example optionsLayout and helperText, and assert three things. findMissingViews returns exactly those two names in that order. bind still throws a NullPointerException whose message names optionsLayout. The first element of the list equals the name in that message. A second case with all children present should give an empty list and a successful bind. A third case should remove none of the ids but use a non-NestedScrollView root, to pin down that the list is empty even though bind fails.

@@ -5,7 +5,8 @@
  * LayoutIds.formScroll and defers to bind. bind resolves each child by id in a fixed order and
  * constructs the binding only if all of them are present. On the first missing id it throws a
  * NullPointerException with that id's resource name, so callers either get every field filled or
- * no binding at all.
+ * no binding at all. findMissingViews reports every absent id at once, without throwing, for
+ * diagnosing a layout that lacks more than one required view.
  */
 package app.ui.binding4;
 
@@ -27,7 +28,36 @@
 import app.citycard.di.LayoutIds;
 import app.citycard.di.LayoutResIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormScrollBinding implements ViewBinding {
+  /**
+   * The required child ids in the order bind looks them up. findMissingViews walks this array, so
+   * its first entry for a given root agrees with the name in bind's exception. Keep it in step
+   * with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      LayoutResIds.firstLabel,
+      LayoutResIds.secondLabel,
+      LayoutResIds.thirdLabel,
+      LayoutResIds.fourthLabel,
+      LayoutResIds.fifthLabel,
+      LayoutResIds.sixthLabel,
+      LayoutResIds.optionsLayout,
+      LayoutResIds.emailInput,
+      LayoutResIds.emailLayout,
+      LayoutResIds.passwordInput,
+      LayoutResIds.passwordLayout,
+      LayoutResIds.errorText,
+      LayoutResIds.hintText,
+      LayoutResIds.dividerView,
+      LayoutResIds.spacerView,
+      LayoutResIds.helperText,
+      LayoutResIds.footnoteText
+  };
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -145,7 +175,8 @@
     int id;
     // A break leaves this block with id set to the lookup that failed, so the reported name is the
     // first missing view in this order. For example, if the six labels resolve but optionsLayout
-    // does not, the message names optionsLayout's resource.
+    // does not, the message names optionsLayout's resource. To list every missing view at once,
+    // use findMissingViews.
     missingId: {
       id = LayoutResIds.firstLabel;
       TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
@@ -263,4 +294,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in bind's lookup
+   * order, without throwing. An empty list means all seventeen ids are present. It does not check
+   * that the root is a NestedScrollView or that each view has the class bind expects.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
